Refreshing the page list always starts again at page 1, so someone reading far down loses their place and has to scroll back through everything. A refresh should reopen the list at the page the reader was last viewing, with earlier pages still loadable above it. If the list has shrunk and that page is gone, it should open at page 1 instead of showing an error or nothing, and the discarded empty response should not reach the callback. onFirstPageFailed should report a retryable failure of whichever page opens the list, and only that load.

The cause is plain in getRefreshKey: it ignores the PagingState it receives and returns 1. Whatever the reader was looking at, the next generation of the list begins at the first page. Because load takes its page from params.key and falls back to 1 only when the key is null, it is already willing to start anywhere. Only the key is wrong.

The paging state holds what I need. anchorPosition is the most recently accessed index, and closestPageToPosition turns it into a loaded page. That page has no number of its own, but it carries its neighbours' keys, which I take to be the page number minus one and plus one. So prevKey plus one gives the number, nextKey minus one gives it for the first page, and a list with a single page has neither and is page 1. With no anchor, or no loaded rows at all, the answer stays 1 as today.

Take a reader whose anchor falls in page 3, so prevKey is 2 and nextKey is 4. The present code returns 1 and the request goes out with page set to 1 and per_page set to 20. The new code returns 3, and page 3 is what comes back first; its previous key then lets the pager fetch page 2 and page 1 above it. For a reader still within page 1, prevKey is null and nextKey is 2, so the result is 1 in both versions.

Starting in the middle creates a case that could not arise on a refresh before. Suppose the reader is on page 5 and the server now holds only three pages. Asking for page 5 gives either an empty success or a failure, depending on the server, and a refusal for a page out of range is probably marked as not retryable. Without further care the refresh would end in an empty opening page or an error, which is worse than jumping to the top. So when a refresh for a page other than 1 comes back empty, or fails with shouldRetry false, load asks once more for page 1 and treats that answer as the result. I set nextPage to 1 at the same time, so that later arithmetic on it describes the page actually returned.

I limit that fallback to LoadParams.Refresh. An append that comes back empty is simply the end of the list, and answering it with page 1 would put the opening rows at the bottom. A retryable failure is also left alone, since it says nothing about whether the page exists: a dropped connection on page 5 should stay an error for page 5. Because the check sits before the when, the discarded empty result never gets to the success branch, and so is not handed to PagesCallback.

The failure callback has to move with this. Today it requires nextPage == 1, which works as a stand-in for the list failing to open only while every refresh begins there. If a refresh on page 3 hit a retryable failure, that condition would be false and the callback would stay silent. Conversely, page 1 can now be loaded above rows already on screen, and a failure there is not a failure to open the list. Testing for LoadParams.Refresh says what is meant in both cases. The LoadResult.Error that follows is still returned with the same message.

There is also a less obvious consequence for the query map. With pages on both sides of the starting point, a prepend and an append can be in progress together, and both write their page number into the same map before passing it on. If the request reads the map late, page 2 and page 4 could both go out as page 4. I therefore fill in the map under a lock and give each request its own copy. Passing a copy while leaving the caller's map untouched would be tidier, but the map is documented as being updated, so I keep that.

I considered storing the last loaded page in a field instead of reading PagingState. That would record what was fetched most recently, often a prefetched page beyond the reader, and a fresh source would not have it anyway. PageListViewModel constructs this class, and since the constructor stays as it is, nothing has to change there.

Tests should pin down the refresh key for an anchor in a middle page, the first page, a sole page, and with no anchor. For load, a refresh at page 5 answered with an empty list should be followed by one request for page 1 and report only the second response, while an empty append should make no second request. A retryable refresh failure on page 3 should call onFirstPageFailed and a failed prepend of page 1 should not.

@@ -2,8 +2,9 @@
  * Loads page records 20 at a time from the given API URL through the page list repository. Each
  * record becomes a PageItem holding its rendered title and its id and parent as text. The caller's
  * query map is updated with the page and size before each request. On every successful page, the
- * raw records are passed to PagesCallback. Only a retryable first-page failure calls
- * onFirstPageFailed.
+ * raw records are passed to PagesCallback. A refresh reopens the list at the page last viewed, or
+ * at page 1 if that page is gone; the empty answer for a page that is gone is not passed on. Only
+ * a retryable failure of the load that opens the list calls onFirstPageFailed.
  */
 package app.adapter
 
@@ -21,20 +22,28 @@
 class PagesPagingSource(private val repository: PageListRepository, private val apiUrl: String, private val queryMap: HashMap<String, Any>, private val callback: PagesCallback) : PagingSource<Int, PageItem>() {
 
     override fun getRefreshKey(state: PagingState<Int, PageItem>): Int? {
-        return 1
+        // The page's own number follows from either neighbouring key. A sole page has neither.
+        val page = state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return 1
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1) ?: 1
     }
 
     suspend override fun load(params: LoadParams<Int>): LoadResult<Int, PageItem> {
         return try {
-            val nextPage = params.key ?: 1
-            queryMap["per_page"] = 20
-            queryMap["page"] = nextPage
+            var nextPage = params.key ?: 1
             val pagesList: ArrayList<PageItem> = ArrayList<PageItem>()
 
-            val result = safeApiCall(
-                    continuation = PageListGetPagesCall(
-                            repository, apiUrl, queryMap)::call
-            )
+            var result = requestPage(nextPage)
+
+            // The list may have shrunk since the last load, so that the page to reopen is gone. The
+            // refresh then starts from the top. A retryable failure does not mean that.
+            if (params is LoadParams.Refresh && nextPage != 1) {
+                val pageIsGone = (result is Resource.Success && result.data.isNullOrEmpty()) ||
+                        (result is Resource.Failure && !result.shouldRetry)
+                if (pageIsGone) {
+                    nextPage = 1
+                    result = requestPage(nextPage)
+                }
+            }
             when (result) {
                 is Resource.Success -> {
                     // The callback is called before mapping, so it gets the records as returned.
@@ -62,9 +71,9 @@
                     )
                 }
                 is Resource.Failure -> {
-                    // The callback fires only when page 1 fails and the failure is retryable. The
-                    // error is returned in every failure case.
-                    if (result.shouldRetry && nextPage == 1){
+                    // The callback fires only when the load that opens the list fails, whatever its
+                    // page, and the failure is retryable. The error is returned either way.
+                    if (result.shouldRetry && params is LoadParams.Refresh){
                         callback.onFirstPageFailed()
 
                     }
@@ -80,4 +89,19 @@
 
 
     }
+
+    private suspend fun requestPage(page: Int) = safeApiCall(
+            continuation = PageListGetPagesCall(
+                    repository, apiUrl, queryFor(page))::call
+    )
+
+    // Pages above and below the opening page can load at the same time. Each request gets its own
+    // copy of the query map, so that one cannot change the page number of the other.
+    private fun queryFor(page: Int): HashMap<String, Any> {
+        return synchronized(queryMap) {
+            queryMap["per_page"] = 20
+            queryMap["page"] = page
+            HashMap(queryMap)
+        }
+    }
 }
